When the photo handed over from the previous step cannot be prepared, the cut-out screen fails silently. It logs a stack trace and still installs an empty cutting canvas, so every tool can be tapped with nothing to cut. Saving never checks that a cut-out was produced, so the next screen can start with no result. Until the photo is ready, taps show "Please import image!!!", which makes no sense here because the photo comes from the previous screen.

The user should get a clear message saying whether the photo is still loading or why it failed. A failed save should say so and keep the user on this screen.

Today loadImage starts by building a fresh CropView and preview ImageView. It then runs one try block that fits Photokindlecuter3.sharedBitmap into IMAGELAYOUT, hands the result to the CropView, fills the static overlayBitmap, cropWidth and cropHeight, and builds the green preview. The same block also sets the CropView's touch and mode and puts the seek bars at 500, 18 and 20. Its catch only calls e.printStackTrace(). After the catch the method clears the container and adds both new views anyway. The half-built CropView is therefore always assigned to the cropView field, whether or not it got a bitmap.

That is the root of the problem. onClick treats a non-null cropView as "ready": it switches modes, turns touch on and eventually saves. After a failed load the user sees a screen whose tools all respond, but there is no photo under them. Nothing tells them why. The only hint is a log entry they will never see.

The save branch has a matching gap. It stores whatever cropView.getFinalBitmap() returns straight into the static resultBitmap, starts Photokindlecuter6 and finishes. The next screen reads Photokindlecuter5.resultBitmap as both its mask and its source bitmap. A null there probably ends in a crash on that screen, far from the cause. An OutOfMemoryError while the final bitmap is assembled would bring this screen down mid-save. Either way the user loses the work they just did, because this activity has already called finish() or is gone.

The third weak spot is the message in onClick's else branch. It only appears while cropView is null, which so far means loadImage has not run yet because it is posted to IMAGELAYOUT and waits for the first layout pass. "Please import image!!!" asks for an action the user cannot take on this screen.

The change keeps one idea in every place: a failure in preparing or saving the photo should leave the screen consistent and tell the user. In loadImage I check Photokindlecuter3.sharedBitmap before creating any view. A null there gets its own message saying the photo could not be found and should be chosen again. I also treat a null from BitmapScaler.scaleToFit as a failure, instead of letting originalBitmap.getWidth() throw and vanish into the catch.

I split the existing try block in two. The first part covers only the bitmap work: scaling, handing the bitmap to the CropView, the static fields and buildPreview. If it throws, the load has failed, and the method reports that and returns before anything is added to the container. OutOfMemoryError is caught separately with a message that the photo is too large, since that is the most likely way a big photo fails here. Other exceptions still get printStackTrace and a general message. The second part keeps the touch, mode and seek-bar setup with the old behaviour of printing and carrying on. Those calls go through the seek-bar listeners and the CropView, and an exception there did not stop the screen before. Turning it into a hard failure now would be a behaviour change this task does not ask for.

All three failure paths go through one small helper, reportLoadFailure. It sets cropView and previewImage back to null, remembers the message in a new loadFailureMessage field and shows it as a long toast. Setting cropView to null is the important part, because it reuses the gate onClick already has. Once cropView is null, no tool code can run against an empty canvas, and I do not have to add checks to each case. previewImage is cleared too. Apart from loadImage, which builds it, selectTool is the only place that touches it, and selectTool is reached only through cases that run when cropView is non-null.

The else branch in onClick now shows the remembered failure message when there is one, and "The photo is still loading, please wait" otherwise. For example, with sharedBitmap null the screen currently shows an empty canvas. Tapping the erase button highlights the erase tool, sets mode 1 and enables touch on a CropView with no image. With the new lines, loadImage toasts "The photo could not be found, please go back and choose it again", and the same tap repeats that text. A tap in the brief window before the posted load runs now reads "The photo is still loading, please wait" instead of "Please import image!!!". That wording change is the only difference a user sees on a normal load.

For the save branch, I read the final bitmap into a local first. If getFinalBitmap throws OutOfMemoryError, the user is told there is not enough memory and the case breaks before anything else happens. Any other exception is printed and treated like a null result. A null result shows "The cut-out could not be saved, please try again" and also breaks. Only a real bitmap is written to resultBitmap, and only then is Photokindlecuter6 started and this activity finished.

With a getFinalBitmap that returns null, today resultBitmap becomes null and the next screen opens. With the new lines the user stays put and resultBitmap keeps whatever it held before. That old value does not matter, because the next screen is not started.

One side effect of the failed save is worth stating. Before the bitmap is read, the save case has already disabled touch, highlighted the save tool, set mode 0 and started hiding the button bar. After a failure the user is left in that neutral state and picks a tool again to continue. I leave that order alone, because it belongs to how saving looks rather than how it fails.

Nulling cropView on failure makes one other spot need care. onDestroy dereferences cropView.progressDialog whenever the activity is destroyed without finishing, for example on a rotation. A NullPointerException there would be swallowed by the surrounding catch, but it would also skip the interstitial and loadingDialog cleanup that follows. I add a cropView != null condition to that check and extend the comment to say why. onPause never touches cropView, so it needs nothing.

I considered finishing the activity straight away when the photo is missing, instead of staying with a message. I chose not to. The back button already routes through the leave dialog, and closing on a toast would be abrupt. I also considered leaving the empty CropView in place and adding checks inside every case. Returning before the views are added is simpler, and it means the container never holds a CropView without a photo.

Edge cases: a failure partway through the first block can leave overlayBitmap, cropWidth and cropHeight holding this attempt's values. Nothing reads them afterwards, because buildPreview and the rest of the setup do not run. The static resultBitmap is untouched by a load failure, so the other screens that read it get what they got before. A test should cover four cases. First, a null sharedBitmap leaves cropView null, keeps the container empty and makes taps repeat the failure text. Second, a tap before the posted load runs shows the loading text. Third, a getFinalBitmap returning null neither changes resultBitmap nor starts the next screen. Fourth, a normal load and save still reach Photokindlecuter6 with the same bitmap as today.

@@ -56,6 +56,11 @@
     private Animation downSlideAnimation;
     private Animation alphaAnimation;
     private boolean imageLoaded = false;
+    /**
+     * Why the photo could not be prepared, set by reportLoadFailure; null while loading or after a
+     * successful load. onClick shows it when a tool is tapped without a CropView.
+     */
+    private String loadFailureMessage = null;
     /**
      * Screen height minus 120 dp, set in onCreate; the background drawables and the restore
      * preview are sized to screenWidth by this height.
@@ -533,9 +538,30 @@
                     if (v.getId() != R.id.zoomraltvewi) {
                         setButtonBarVisible(false);
                     }
+                    // The cut-out is read and checked first: if it cannot be produced, the user is
+                    // told and stays on this screen, so the next screen never starts without a
+                    // result.
+                    Bitmap finalBitmap;
+                    try {
+                        finalBitmap = cropView.getFinalBitmap();
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(Photokindlecuter5.this,
+                                "Not enough memory to save the cut-out, please try again",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finalBitmap = null;
+                    }
+                    if (finalBitmap == null) {
+                        Toast.makeText(Photokindlecuter5.this,
+                                "The cut-out could not be saved, please try again",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The result has to be stored in the static field before startActivity,
                     // because this activity finishes right afterwards and cropView goes with it.
-                    resultBitmap = cropView.getFinalBitmap();
+                    resultBitmap = finalBitmap;
                     startActivity(new Intent(Photokindlecuter5.this,
                             Photokindlecuter6.class));
                     overridePendingTransition(R.anim.activity_in,
@@ -548,10 +574,25 @@
                     break;
             }
         } else {
-            Toast.makeText(Photokindlecuter5.this, "Please import image!!!",
+            // Without a CropView the tap can only explain why: either the photo failed to load,
+            // with the reason recorded at that point, or it has not been laid out yet.
+            String message = loadFailureMessage != null ? loadFailureMessage
+                    : "The photo is still loading, please wait";
+            Toast.makeText(Photokindlecuter5.this, message,
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Records why the photo could not be prepared, drops the half-built views so that taps keep
+     * showing the reason instead of acting on an empty canvas, and tells the user right away.
+     */
+    private void reportLoadFailure(String message) {
+        cropView = null;
+        previewImage = null;
+        loadFailureMessage = message;
+        Toast.makeText(Photokindlecuter5.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -645,11 +686,16 @@
     }
 
     /**
-     * Builds a fresh CropView and preview ImageView on every call, fits the shared photo into the
-     * container and places both views in it, replacing whatever the container held.
+     * Builds a fresh CropView and preview ImageView, fits the shared photo into the container and
+     * places both views in it, replacing whatever the container held. If the photo is missing or
+     * cannot be prepared, the reason is reported and the container is left untouched.
      */
     @SuppressLint("NewApi")
     private void loadImage(Uri imageLoc) {
+        if (Photokindlecuter3.sharedBitmap == null) {
+            reportLoadFailure("The photo could not be found, please go back and choose it again");
+            return;
+        }
         cropView = new CropView(this);
         previewImage = new ImageView(this);
         try {
@@ -658,6 +704,10 @@
             Bitmap originalBitmap = BitmapScaler.scaleToFit(
                     Photokindlecuter3.sharedBitmap, IMAGELAYOUT.getWidth(),
                     IMAGELAYOUT.getHeight());
+            if (originalBitmap == null) {
+                reportLoadFailure("The photo could not be prepared for cutting, please try again");
+                return;
+            }
             cropView.setImageBitmap(originalBitmap);
             // The static overlay and crop size are set before buildPreview is called, because
             // buildPreview reads them instead of its argument.
@@ -665,6 +715,15 @@
             cropWidth = originalBitmap.getWidth();
             cropHeight = originalBitmap.getHeight();
             previewImage.setImageBitmap(buildPreview(originalBitmap));
+        } catch (OutOfMemoryError e) {
+            reportLoadFailure("The photo is too large to edit on this device");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure("The photo could not be prepared for cutting, please try again");
+            return;
+        }
+        try {
             cropView.setTouchEnabled(false);
             cropView.setMODE(0);
             cropView.invalidate();
@@ -819,8 +878,9 @@
         // always reached.
         try {
             // CropView's progress dialog is only dismissed when the activity is being destroyed
-            // without finishing, for example on a configuration change.
-            if (!this.isFinishing()) {
+            // without finishing, for example on a configuration change, and only if a CropView
+            // exists; after a failed load there is none, and the ad cleanup below must still run.
+            if (!this.isFinishing() && cropView != null) {
                 if (cropView.progressDialog != null) {
                     if (cropView.progressDialog.isShowing()) {
                         cropView.progressDialog.dismiss();
